The reminder times tests only ever visit the settings once per test, so they show that the chosen day changes and nothing about what must stay put. A fault where setting or turning off Friday also disturbs Monday would pass, and so would one where leaving the settings without choosing still saves the time on the picker. Please cover both: two days set and one turned off in the same list, and going back from the settings after moving the picker. A clinician who loses a reminder this way gets no sign of it. All present checks must remain.

The Monday test puts 19:05 on the picker, taps the set button and checks three things: the stored string under reminder_day_0, its toggle, and the text 7:05PM on the list button. The Friday test ends on the stored toggle under reminder_day_4Toggle and the off text. Each looks only at the day it touched. Neither says anything about another day, and neither leaves the settings by any way other than one of the two buttons.

That matters because the keys are one family told apart only by a number. An index that goes wrong, or a disable that clears more than its own toggle, is the natural mistake in such code. I have no evidence that the application makes it today, and I expect the new cases to pass. The gap is in what the tests would notice.

Take a disable that turns off every day. Today the Friday test reads reminder_day_4Toggle with a default of true, gets false, and passes. In the new case Monday is first set to 19:05 and Friday to 10:30, and then Friday is turned off. With the same fault, reminder_day_0Toggle is false when Monday is checked again, so assertTrue fails. With correct behaviour Monday still gives "19:05", true and "7:05PM", while Friday gives false and the off text.

That sequence brings a second gain. If a day starts out as off, the off text on Friday's button could be there before anything is tapped, and I can't rule that out from the test alone. Once Friday has been set to 10:30 and its button has been checked for 10:30AM, the later off text has to be a real change. I keep the existing Friday test as it stands, though, because turning off a day that this test has never set is a case of its own.

The other gap is going back. The new case sets Monday to 19:05, opens Monday again, moves the picker to 10:30 and leaves through onBackPressed. If the settings screen saved on leaving, the stored value would be "10:30" and the comparison with "19:05" would fail; if only the list text were wrong, the button comparison would catch it. Moving the picker first is essential. Without it, a save on leaving would probably write the same time again and the test would prove nothing. I assume that going back is meant to discard the choice, which is what a screen with explicit set and disable buttons suggests.

For the second time I choose 10:30 on purpose. It is a morning time, so the button text differs from Monday's in both digits and suffix. Its hour also has two digits, so I don't need to guess whether a single-digit hour is stored with a leading zero, which the present checks leave open. The expected 10:30AM follows the same pattern as 7:05PM.

To go back, the result handling has to be usable without a button tap. finishWith currently clicks, asserts that the settings screen is finishing, and passes the result code to the list. I split it after the click: finishWith taps and then calls handBack, and handBack holds the finishing check and the delivery. The two button paths keep the same steps in the same order, and the back path goes through the same check that the screen really closes. The alternative, giving finishWith a special button value that means back, would hide a different action behind an integer.

Delivering a result after going back is deliberate too. The platform reports a result to the starting screen in that case as well, normally a cancelled one, and the list may do something with it. If I skipped the delivery, the test would check a button that never had a chance to change, which is weaker than what happens on a device.

Several visits in one test put more weight on sEdit, the static field that holds the recorded request. Its comment says each finishWith must follow its own edit. That rule still works for consecutive visits, since each one finishes before the next begins, but handBack is now what uses the request, and a visit may end without finishWith. I reword the comment to say that a visit must end before the next edit starts another. Turning the field into a list or map of requests would only serve overlapping visits, which a user can't make.

The repeated steps deserve small helpers. pick puts an hour and minute on the picker, setTo makes a whole visit that sets a day, and assertOn checks the stored time, the toggle and the button text for one day. The Monday test uses pick and assertOn as well, with index 0, "19:05" and "7:05PM", so it makes the same three comparisons as before. The false default for the toggle moves along with its explanation, because a missing key must still fail.

The comment at the top says the tests tap set or disable, which is no longer the whole story, so it has to mention going back and the day left alone; the class comment gets the same correction. I stay with Monday and Friday, whose button ids and indexes the tests already use. Covering all seven days would mostly repeat the same check, and the two-day case already pins down that one visit changes one reminder.

@@ -1,8 +1,9 @@
 /*
  * Sets reminders for single weekdays through the reminder times list, which is reached from the
  * profile screen. Each test opens the list and taps a day's button to start the reminder settings
- * screen, then builds that screen from the recorded intent. It taps set or disable and passes the
- * result back to the list. The stored preference keys and the list button's text are then checked;
+ * screen, then builds that screen from the recorded intent. It taps set or disable, or goes back
+ * without either, and passes the result back to the list. The stored preference keys and the list
+ * button's text are then checked, in some tests also for a day that the visit must leave alone;
  * Monday uses index 0 and Friday index 4.
  */
 package com.teldatia.clinician.screens.misc;
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job 31: a weekday's reminder is set to a time, or turned off, and the list shows it. */
+/** Job 31: a weekday's reminder is set, turned off or left as it was, and the list shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTimesTest {
 
@@ -41,17 +42,12 @@
         Activity times = openReminderTimes();
 
         Activity settings = edit(times, R.id.mondayButton);
-        TimePicker picker = (TimePicker) view(settings, R.id.timePicker);
         // The time is 19:05 in 24-hour form; it is saved as "19:05", and the list button shows it
         // in 12-hour form as "7:05PM".
-        picker.setCurrentHour(19);
-        picker.setCurrentMinute(5);
+        pick(settings, 19, 5);
         finishWith(times, settings, R.id.setAlarmButton);
 
-        assertEquals("19:05", app.conf().getString("reminder_day_0", null));
-        // With false as the default, a missing toggle key fails the check instead of passing it.
-        assertTrue(app.conf().getBoolean("reminder_day_0Toggle", false));
-        assertEquals("7:05PM", ((Button) view(times, R.id.mondayButton)).getText().toString());
+        assertOn(app, times, 0, R.id.mondayButton, "19:05", "7:05PM");
     }
 
     @Test
@@ -67,9 +63,41 @@
         assertEquals(times.getString(R.string.off), ((Button) view(times, R.id.fridayButton)).getText().toString());
     }
 
+    @Test
+    public void fridayReminderLeavesMondayAlone() throws Exception {
+        Application app = SignedInClinician.signIn();
+        Activity times = openReminderTimes();
+        setTo(times, R.id.mondayButton, 19, 5);
+
+        setTo(times, R.id.fridayButton, 10, 30);
+        assertOn(app, times, 4, R.id.fridayButton, "10:30", "10:30AM");
+        assertOn(app, times, 0, R.id.mondayButton, "19:05", "7:05PM");
+
+        // Friday is on by now, so its button has to change to show off, and Monday's must not.
+        finishWith(times, edit(times, R.id.fridayButton), R.id.disableAlarmButton);
+        assertFalse(app.conf().getBoolean("reminder_day_4Toggle", true));
+        assertEquals(times.getString(R.string.off), ((Button) view(times, R.id.fridayButton)).getText().toString());
+        assertOn(app, times, 0, R.id.mondayButton, "19:05", "7:05PM");
+    }
+
+    @Test
+    public void goingBackKeepsTheReminder() throws Exception {
+        Application app = SignedInClinician.signIn();
+        Activity times = openReminderTimes();
+        setTo(times, R.id.mondayButton, 19, 5);
+
+        Activity settings = edit(times, R.id.mondayButton);
+        // The picker is moved first, so that a save on leaving would store another time.
+        pick(settings, 10, 30);
+        settings.onBackPressed();
+        handBack(times, settings);
+
+        assertOn(app, times, 0, R.id.mondayButton, "19:05", "7:05PM");
+    }
+
     /**
-     * Holds the request that edit recorded until finishWith hands a result back for it, so each
-     * finishWith must follow its own edit.
+     * Holds the request that edit recorded until handBack hands a result back for it, so a visit to
+     * the settings must end before the next edit starts another.
      */
     private static ShadowActivity.IntentForResult sEdit;
 
@@ -83,6 +111,27 @@
         return next(profile);
     }
 
+    /** Makes one whole visit to the settings that sets a day's reminder. */
+    private static void setTo(Activity times, int dayButton, int hour, int minute) {
+        Activity settings = edit(times, dayButton);
+        pick(settings, hour, minute);
+        finishWith(times, settings, R.id.setAlarmButton);
+    }
+
+    private static void pick(Activity settings, int hour, int minute) {
+        TimePicker picker = (TimePicker) view(settings, R.id.timePicker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+    }
+
+    private static void assertOn(Application app, Activity times, int day, int dayButton,
+            String stored, String shown) {
+        assertEquals(stored, app.conf().getString("reminder_day_" + day, null));
+        // With false as the default, a missing toggle key fails the check instead of passing it.
+        assertTrue(app.conf().getBoolean("reminder_day_" + day + "Toggle", false));
+        assertEquals(shown, ((Button) view(times, dayButton)).getText().toString());
+    }
+
     private static Activity edit(Activity times, int dayButton) {
         click(times, dayButton);
         sEdit = shadowOf(times).getNextStartedActivityForResult();
@@ -93,6 +142,10 @@
 
     private static void finishWith(Activity times, Activity settings, int button) {
         click(settings, button);
+        handBack(times, settings);
+    }
+
+    private static void handBack(Activity times, Activity settings) {
         assertTrue(settings.isFinishing());
         // Hands the settings screen's result code, with no data, back to the list under the
         // recorded intent, as Android does when a started screen finishes; the list's button text
